The contract of the account fund-flow service misdescribes several of its own queries. Some parameter names and comments point at the wrong value: a start time is presented as a sub-account type, account numbers as sub types, a single sub-account as a type. The count and sum queries share one comment that describes neither. Because most arguments are plain strings or string lists, a caller who trusts the contract can pass wrong values and still compile. Make names and comments of the affected queries say what each argument and result really is. Existing calls must compile and behave exactly as before.

This interface is what the business layer reads before it queries account fund flow, and for a good part of its methods the text is wrong rather than merely thin. Just over half of the arguments are a String, a List of String or a Set of String, so the compiler often offers no help when a value lands in the wrong slot. The parameter name and the comment are the only guide, and they have to be right.

The clearest case is queryAccountFtpByAccount. Its last parameter is called subAccountType, and the comment says the result is narrowed by sub-account type. The implementing class calls that same position startTime, and FcAccountDetailQueryBiz passes a variable named startTime there. The contract is therefore wrong about the meaning of an argument, not just loose in its wording.

The same calling class also uses queryAccountIntegralFtpByPage, passing a page, one sub-account, a list of payments types and a start time. The declaration names the last three type, subAccountNoList and integralType. Read literally, it asks for a type where the sub-account goes and a list of sub-accounts where the types go. The types of the arguments force a String, a List and a String in that order, so a confused caller gets no error at all.

queryTotalAmountByAccountNo has the problem in its widest form. It takes a date, two strings and two string lists, and its comment covers only date, type and bizNos, with text for bizNos alone. On the implementing side the five positions are endTime, paymentsType, accountType, subAccountList and accountNoList. The last one is declared here as subType, which suggests a category, while the query expects account numbers. I take over those five names and give each a short description, keeping the existing hint that the sub-account list holds terminal customers or customers.

A concrete input shows the effect. Suppose someone calls queryAccountFtpByAccount with a page, a list holding "SUB001", a list holding "IN" and, following the present contract, "TERMINAL" as the last argument. That compiles, and "TERMINAL" arrives where a start time is expected. With the parameter named startTime and described as the start of the period, the same author sees that something like "2024-01-01 00:00:00" belongs there. A call that already passes that time compiles before and after and hands over the same four values.

The second example is queryTotalAmountByAccountNo with a last list of "POINT" and "CASH", which is a reasonable reading of subType. Those two strings reach the position for account numbers, so they probably match nothing, and the caller sees an empty or incomplete balance rather than an error. Under the corrected name accountNoList, the natural value is a list such as "A100" and "A200". Nothing rejects the wrong list in either case; the gain is that the contract stops inviting it.

The paged list, count and sum queries suffer from copied comments. The list query claims to return a user's points balance by user id, although its name and its paging argument speak of a list of flow records. Count and sum carry the identical sentence about querying by account id, though one returns an int and the other a single JSONObject. FcAccountFtpQueryBiz uses the count as its total. I describe the three as a page of records, the number of matching records and their summary, and use queryDTO in all three so they read as one family. I do not promise which keys the JSON objects carry, because that depends on the mapper and still has to be checked.

Three more declarations need the same treatment. queryAccountAmountByRegister calls its argument deleteDTO although the method only reads, and its comment sounds as if it returned registration ids. queryAccountFtpByRegisterGroup takes ids without saying whose; they are registration ids, not flow ids. queryAccountFtpByIdempotent names its key as preBillNo, accountId and bizRfdId, whereas the implementation works with a source bill number, a sub-account id and a type. The accountId name is the worst of those, since a Long account id and a Long sub-account id are indistinguishable to the compiler.

queryAccountByResultNo is the last one. It speaks of reference bill numbers and one type, but SalesBillForXjBiz passes expense numbers and the currency type of a sales bill, and the implementing signature uses the same words. I correct both the sentence and the two names. The remark that a set removes duplicates stays true, since the parameter is still a Set, so I keep it and only change what the duplicates are.

I considered stronger remedies. Request objects for the long argument lists would make swaps much harder, but they would change signatures that the implementation overrides and that the business classes call, which is far more than this problem needs. Renaming methods has the same cost. Parameter names on an interface are different: Java matches arguments by position, and an overriding method may use its own names, so correcting them leaves every call and the override intact. Method names, argument types, argument order and return types all stay as they are.

One declaration I leave alone on purpose is queryFtpByCreditBill. FcAccountManageBiz hands it a variable called subAccountList, which sits oddly with a parameter called creditBillNo. A variable name in one caller is thin evidence, though, and the query behind it should be checked before anyone rewrites that description. Guessing there would risk replacing one misleading contract with another.

I also keep the new descriptions within what I can support. I call startTime the start of the period, but I do not say whether the bound is inclusive or which text format it takes, and I do not say what the idempotent lookup returns when nothing matches. Those points belong to the queries themselves. The only thing that could notice a renamed parameter at run time is code reading interface parameter names by reflection, which is probably not done for this service but is worth a quick search.

No result changes, so there is no new behaviour for a test to assert. The useful check is that the dao and service modules compile untouched, which proves that the override and the positional calls still fit. Beyond that, a reviewer should compare each declaration with its override, position by position, with most care for queryTotalAmountByAccountNo and queryAccountIntegralFtpByPage, where adjacent arguments are easiest to confuse. If a test is wanted later, one that calls queryAccountFtpByAccount with two different start times would pin down the meaning that the contract now states.

@@ -24,12 +24,12 @@
 public interface FcAccountFtpService extends IService<FcAccountFtp> {
 
     /**
-     * 查询登记id
+     * 根据登记id集合查询账户收支明细
      *
-     * @param deleteDTO 参数
+     * @param queryDTO 查询条件，携带登记id集合
      * @return List<FcAccountFtp>
      */
-    List<FcAccountFtp> queryAccountAmountByRegister(FcAccountFtpQueryDTO deleteDTO);
+    List<FcAccountFtp> queryAccountAmountByRegister(FcAccountFtpQueryDTO queryDTO);
 
     /**
      * 根据查询条件查询账户收支明细数据
@@ -41,55 +41,57 @@
     List<FcAccountFtpPageVO> queryAccountFtpByPage(Page page, FcAccountFtpQueryByPageDTO fcAccountFtpQueryByPageDTO);
 
     /**
-     * 根据用户id查询用户积分余额数据
+     * 分页查询账户收支明细列表
      *
-     * @param page 参数
-     * @param queryDTO 参数
-     * @return
+     * @param page 分页参数
+     * @param queryDTO 查询条件
+     * @return 当前页的收支明细，每条记录为一个JSONObject
      */
-    List<JSONObject> queryAccountFtpListByPage(Page page,FcAccountFtpQueryByPageDTO queryDTO);
+    List<JSONObject> queryAccountFtpListByPage(Page page, FcAccountFtpQueryByPageDTO queryDTO);
 
     /**
-     * 通过账户id查询
-     * @param query
-     * @return
+     * 统计符合条件的账户收支明细条数
+     * @param queryDTO 查询条件
+     * @return 明细总条数
      */
-    int queryAccountFtpListByCount(FcAccountFtpQueryByPageDTO query);
+    int queryAccountFtpListByCount(FcAccountFtpQueryByPageDTO queryDTO);
 
     /**
-     * 通过账户id查询
-     * @param query
-     * @return
+     * 汇总符合条件的账户收支明细
+     * @param queryDTO 查询条件
+     * @return 汇总结果，合并为一个JSONObject
      */
-    JSONObject queryAccountFtpListBySum(FcAccountFtpQueryByPageDTO query);
+    JSONObject queryAccountFtpListBySum(FcAccountFtpQueryByPageDTO queryDTO);
 
 
     /**
      * 幂等查询账户收支明细数据
      *
-     * @param preBillNo 数据
-     * @param accountId 数据
-     * @param bizRfdId 数据
+     * @param sourceBillNo 来源单据号
+     * @param subAccountId 子账户id
+     * @param type 类型，与来源单据号、子账户id共同作为幂等条件
      * @return FcAccountFtp
      */
-    FcAccountFtp queryAccountFtpByIdempotent(String preBillNo, Long accountId, String bizRfdId);
+    FcAccountFtp queryAccountFtpByIdempotent(String sourceBillNo, Long subAccountId, String type);
 
     /**
-     * 查询批量登记
+     * 根据登记id集合分组查询账户收支明细
      *
-     * @param ids 数据
+     * @param fcAccountRegisterIdList 登记id集合
      * @return List<JSONObject>
      */
-    List<JSONObject> queryAccountFtpByRegisterGroup(List<Long> ids);
+    List<JSONObject> queryAccountFtpByRegisterGroup(List<Long> fcAccountRegisterIdList);
 
     /**
      * 根据终端客户编码集合按天查询累计余额
-     * @param date
-     * @param type
-     * @param bizNos 终端客户 || 客户
-     * @return
+     * @param endTime 截止时间
+     * @param paymentsType 收支类型
+     * @param accountType 账户类型
+     * @param subAccountList 子账户集合（终端客户 || 客户）
+     * @param accountNoList 账户编号集合
+     * @return 累计余额数据
      */
-    List<FcAccountIntegralVO> queryTotalAmountByAccountNo(Date date, String integralType, String type,  List<String> bizNos, List<String> subType);
+    List<FcAccountIntegralVO> queryTotalAmountByAccountNo(Date endTime, String paymentsType, String accountType, List<String> subAccountList, List<String> accountNoList);
 
     /**
      * Looks up account fund-flow records by credit bill number. Each returned DTO is tied to one
@@ -99,22 +101,34 @@
      */
     List<FcAccountFtpDTO> queryFtpByCreditBill(List<String> creditBillNo);
     /**
-     * 积分明细查询
-     * @param fcPage
-     * @return
+     * 分页查询单个子账户的积分明细
+     * @param page 分页参数
+     * @param subAccount 子账户，只接收单个
+     * @param paymentsTypeList 收支类型集合
+     * @param startTime 起始时间
+     * @return 当前页的积分明细
      */
-    List<FcAccountFtp> queryAccountIntegralFtpByPage(FcBasePage<FcAccountIntegralVO> fcPage, String type, List<String> subAccountNoList, String integralType);
+    List<FcAccountFtp> queryAccountIntegralFtpByPage(FcBasePage<FcAccountIntegralVO> page, String subAccount, List<String> paymentsTypeList, String startTime);
 
     /**
-     * Pages fund-flow records for the given business accounts and flow types, narrowed by
-     * sub-account type. The page object carries the paging state and is typed with the integral
-     * view object.
+     * Pages fund-flow records for the given sub-accounts and payments types, bounded by a start
+     * time. The page object carries the paging state and is typed with the integral view object.
+     *
+     * @param page paging state
+     * @param subAccountList sub-accounts whose records are wanted
+     * @param paymentsTypeList payments types to include
+     * @param startTime start of the period, as a string
+     * @return fund-flow records of the requested page
      */
-    List<FcAccountFtp> queryAccountFtpByAccount(FcBasePage<FcAccountIntegralVO> fcBasePage, List<String> bizAccount, List<String> type, String subAccountType);
+    List<FcAccountFtp> queryAccountFtpByAccount(FcBasePage<FcAccountIntegralVO> page, List<String> subAccountList, List<String> paymentsTypeList, String startTime);
 
     /**
-     * Finds fund-flow records whose reference bill number is in the set, limited to one type. The
-     * set removes duplicate bill numbers before the query runs.
+     * Finds fund-flow records that belong to the given expense numbers, limited to one currency
+     * type. The set removes duplicate expense numbers before the query runs.
+     *
+     * @param expenseNos expense numbers to look up
+     * @param currencyType currency type of the wanted records
+     * @return matching fund-flow records
      */
-    List<FcAccountFtp> queryAccountByResultNo(Set<String> refBillNoList, String type);
+    List<FcAccountFtp> queryAccountByResultNo(Set<String> expenseNos, String currencyType);
 }
